The request interceptor built in getRetrofit spells out the same lock-then-iterate loop twice, once for the query parameters and once for the headers. Each loop is crammed onto one long line inside a nested lambda. Each map also stays locked while URL and header building runs, so a caller updating a header waits on a request in flight. The interceptor logic should be a short, readable unit with the locking written once. Each map should be locked only long enough to read its current entries. Requests must carry exactly the same parameters, in the same order, as today.

Today getRetrofit adds one interceptor lambda to the caller's OkHttpClient.Builder. The lambda takes the request and makes an HttpUrl.Builder from its URL. Inside a synchronized block on querys it appends every entry with addQueryParameter. It then builds a Request.Builder with the new URL. Inside a synchronized block on headers it sets every entry with header, and finally proceeds. The two blocks are the same shape: lock a synchronized map, walk its entrySet, apply each key and value to some builder. Each block is written out in full, with the whole loop on a single line.

Both maps come from Collections.synchronizedMap. Iterating such a map is only safe while holding its monitor, which is why the blocks exist. The lock is held across the builder calls, though. addQueryParameter percent-encodes every name and value, and header validates its arguments. So a put on getHeaders() from another thread, for example one refreshing an Authorization value, waits for that work. The lock is there only to read a stable set of entries, and it does not need to cover what is done with them.

I want the locking to happen in one private static helper that returns a copy of a map's entries, taken under the map's monitor. The URL and header rewriting should move into a private instance method that takes a Request and returns the decorated one. The lambda in getRetrofit then shrinks to proceeding with that method's result. The two loops in the new method iterate plain lists and need no synchronized block.

The copy could be a new HashMap built from the map, but I avoid that. A fresh HashMap can have a different table size, and then its iteration order can differ from the source's. The order of addQueryParameter calls is the order of parameters in the query string, so it would become a visible change. Copying the entries into an ArrayList in the source's iteration order keeps that order exactly.

The entries themselves need care too. HashMap's entry objects are live nodes, and a later put for an existing key overwrites the value inside the same node. Reading such a node after the lock is released would be an unsynchronized read. So each entry is copied into an AbstractMap.SimpleImmutableEntry while the lock is held. That needs imports for AbstractMap, ArrayList and List. I considered a helper that takes a callback and runs it under the lock. That would keep the lock around the builder calls, which is part of what I want to fix, and it needs java.util.function types as well. The copy is simpler.

Take querys holding lang to en and headers holding terminal to 0, and a request for the base URL plus path x. Under the present lines the outgoing request is x?lang=en with the header terminal: 0. Under the new lines the copies hold one entry each, and the result is the same URL and the same header. With two query entries, the copy preserves whatever order the synchronized map's iteration yields, so the query string matches today's. With empty maps both copies are empty. The URL is rebuilt unchanged and no headers are touched, as before.

Some behaviour stays exactly as it is. Queries are still applied before headers, and header still replaces an existing value of the same name. The maps are still read anew for each request, so the class comment stays true. The helper method is private, and getHeaders, getQuerys, getBaseUrl, getCallAdapterFactory and getRetrofit keep their signatures. The subclass that fills getHeaders() with machine, device, Authorization and the rest therefore keeps working. So does the test that builds CacheStrategyReq with a null strategy and calls getRetrofit. One thing does change: a concurrent put now waits only for the copy. A put that lands after the copy is taken applies from the next request on, which is the same outcome as a put that waited for the lock before.

A test should enqueue a response on a mock server and put two query parameters and a header. It should then call through the Retrofit from getRetrofit and assert that the recorded request's path carries both parameters in the map's iteration order and that the header is present. After changing the header value it should assert that a second request carries the new value. That pins down both order preservation and the per-request re-read.

@@ -4,8 +4,11 @@
 
 import com.dalletia.network.runtime.net.coroutines.IBaseResponseCallAdapterFactory;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -56,18 +59,7 @@
 
     /** A Retrofit on {@code builder}'s client that adds the headers and query parameters, with Gson. */
     public Retrofit getRetrofit(OkHttpClient.Builder builder) {
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl.Builder url = request.url().newBuilder();
-            synchronized (querys) {
-                for (Map.Entry<String, String> query : querys.entrySet()) url.addQueryParameter(query.getKey(), query.getValue());
-            }
-            Request.Builder out = request.newBuilder().url(url.build());
-            synchronized (headers) {
-                for (Map.Entry<String, String> header : headers.entrySet()) out.header(header.getKey(), header.getValue());
-            }
-            return chain.proceed(out.build());
-        });
+        builder.addInterceptor(chain -> chain.proceed(withParams(chain.request())));
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
@@ -75,4 +67,22 @@
                 .addCallAdapterFactory(getCallAdapterFactory())
                 .build();
     }
+
+    /** {@code request} with the current query parameters appended to its URL and the current headers set. */
+    private Request withParams(Request request) {
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> query : entries(querys)) url.addQueryParameter(query.getKey(), query.getValue());
+        Request.Builder out = request.newBuilder().url(url.build());
+        for (Map.Entry<String, String> header : entries(headers)) out.header(header.getKey(), header.getValue());
+        return out.build();
+    }
+
+    /** A copy of {@code map}'s entries, in its iteration order, taken under its lock so reading it needs none. */
+    private static List<Map.Entry<String, String>> entries(Map<String, String> map) {
+        List<Map.Entry<String, String>> copy = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) copy.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return copy;
+    }
 }
